When the server returns messages whose regattas are interleaved, for example A, B, A, the main message list shows a header for A, then B, then A a second time. The header flags come only from comparing each message with the one before it, so a regatta that turns up again later opens a new section. The list passed to the listener should have each regatta's messages together in one run, with exactly one header per regatta. Regattas should keep the order in which they first appear, and messages should keep their response order within a regatta.

At present onAPISuccess parses the "messages" array into the messages field in response order and then walks neighbouring pairs. Whenever the regatta of entry i + 1 is not equal to the regatta of entry i, entry i + 1 is flagged with setRegattaHeaderNeed. Entry 0 is flagged separately when the list is non-empty. The file's own comment already admits the consequence: because only the previous entry is compared, a regatta that reappears later gets a second header. The list view probably draws a header wherever that flag is set, so one regatta ends up split across two or more sections of the list.

The cause is that the flagging assumes the response is already sorted by regatta, and nothing in this task makes sure of that. The neighbour comparison is right for a sorted list. For an unsorted one it only marks the places where the regatta changes, which is not the same as marking where a regatta's group begins.

I want the task itself to build the groups. After parsing, the messages get gathered into one group per regatta. Groups are ordered by the first appearance of their regatta, and each group keeps the response order of its messages. The groups are then laid out one after another in the messages field, and the first message of each group is flagged. Once the groups exist, the neighbour comparison is not needed. Every group starts a new regatta by construction, so flagging group.get(0) is enough, and the separate special case for index 0 goes away too.

One alternative would be to keep the list order and flag only the first occurrence of each regatta. That gives one header per regatta, but messages of A that come after B would then sit under B's header, which is worse than today. Another alternative is sorting the list by some regatta key, such as an id or a name. That assumes things about Regatta that I cannot lean on here, and it would throw away the server's ordering of regattas. A stable grouping by first appearance changes as little as possible: a response that is already grouped comes out exactly as it went in.

I also want to keep the same notion of "same regatta". The present code uses getRegatta().equals on two messages, with the later message on the left. I keep exactly that call form: the incoming message's regatta is compared with equals against the regatta of the first message in each existing group. I avoid a map keyed by the regatta object, because that would depend on hashCode agreeing with equals, and I have no evidence that Regatta guarantees this. A linear search over the groups is plenty for a message list. It grows with the number of messages times the number of distinct regattas, which stays small. Comparing through Message2 also saves me from assuming which type getRegatta returns.

The grouping goes into a private helper that returns a list of groups, and a second private helper finds the group for a message or returns null. The findGroup helper can use group.get(0) safely, because a group is created and receives its first message in the same step, so a group is never empty. This keeps onAPISuccess short: parse, group, then flag and append.

For an example, take a response whose regattas are A, B, A, C, B. Today the list stays in that order and every index is flagged: index 0 by the separate check, and 1, 2, 3 and 4 because each differs from its predecessor. That gives five headers for three regattas. With the new lines the groups are [A, A], [B, B] and [C]. The messages field becomes A, A, B, B, C, and the flags land on indexes 0, 2 and 4. That is exactly one header per regatta, and the same result the present code gives for a response that was already sorted that way.

For a second example, take the regatta-specific call, which MessageListView2 and the test make by passing a Regatta. All messages there probably share one regatta, so there is a single group in response order and only index 0 is flagged. That matches today's behaviour for that case. An empty response produces no groups, nothing is flagged, and the listener still receives an empty, non-null list, as it does now. A single message forms one group and is flagged, as before.

Some things stay as they are. The error path still passes null for the list. The listener is still called only when getNetworkResponseListener() is not null, and the list it receives is still the messages field. The request parameters and recallThisAPI are untouched, so the server sees the same call. What changes for callers is the order of the list when the response interleaves regattas, and the number of headers. That is exactly what this task is for. MainActivity and MessageListView2 keep compiling unchanged, since the listener signature does not move. A regatta whose getRegatta is null would fail at equals today, and it still fails the same way. I leave that behaviour alone rather than invent a grouping rule for it.

I also have to fix the comments. The file header currently says neighbours are compared, and the inline comment in onAPISuccess describes the size - 1 bound and the second-header behaviour. Both become false. I rewrite the header to describe the grouping and the one-header-per-regatta outcome, and I replace the inline comment with a worked A, B, A, C, B example. I add a short note on the messages field, and I add a javadoc on GetMessagesListener stating what messageList holds on success and on error, so implementers know the list arrives grouped.

A test should pin down several things. It should check that an interleaved response such as A, B, A, C, B arrives as A, A, B, B, C, with headers flagged only at 0, 2 and 4. It should check that the relative order of messages inside each regatta matches the response. It should also check that an already grouped response is unchanged, and that an empty response yields an empty list with no flags. The existing test, which collects the list through a listener lambda with a regatta, keeps working and is a natural place to add the interleaved case.

@@ -1,8 +1,9 @@
 /*
  * Loads the main message list, across all regattas or for one regatta, and flags where each
  * regatta's group begins before passing the list to a GetMessagesListener. Messages are parsed in
- * response order, then neighbours are compared so the listener receives entries already marked for
- * headers.
+ * response order and then gathered per regatta: regattas keep the order of their first appearance
+ * and messages keep response order within their regatta, so every regatta forms one run and the
+ * listener receives entries already marked with exactly one header per regatta.
  */
 package com.obvetor.application.network.apicall;
 
@@ -26,6 +27,7 @@
 public class GetMainMessagesTrask extends BaseNetworkTask{
 
     Regatta regatta;
+    // Filled on success with the messages in grouped order, the first of each group flagged.
     List<Message2> messages = new ArrayList<>();
 
     /**
@@ -68,25 +70,20 @@
     public void onAPISuccess(JSONObject jobj) throws JSONException {
 
         JSONArray messagesArray = jobj.getJSONArray("messages");
+        List<Message2> parsed = new ArrayList<>();
         for (int i = 0; i < messagesArray.length(); i ++) {
             Message2 message = new Message2(messagesArray.getJSONObject(i));
-            messages.add(message);
+            parsed.add(message);
         }
 
-        // mark the first message of each regatta group so a header is shown above it
-        for (int i = 0; i < messages.size() - 1; i ++) {
-            // The bound size - 1 keeps i + 1 in range, and for an empty list it is -1, so the loop
-            // does not run. For regattas A, A, B, B, C the entries at index 2 and 4 are flagged
-            // here, and index 0 below. Regattas are compared with equals against the previous
-            // entry only, so a regatta that reappears later gets a second header.
-            if (! messages.get(i + 1).getRegatta().equals(messages.get(i).getRegatta())) {
-                messages.get( i + 1).setRegattaHeaderNeed();
-            }
-        }
-        // The first entry has no predecessor, so it is flagged separately whenever the list is
-        // non-empty.
-        if (messages.size() >= 1) {
-            messages.get(0).setRegattaHeaderNeed();
+        // lay the regatta groups out one after another and mark the first message of each group so
+        // a header is shown above it
+        for (List<Message2> group : groupByRegatta(parsed)) {
+            // For regattas A, B, A, C, B the groups are A A, B B and C, so the list becomes
+            // A, A, B, B, C with the entries at index 0, 2 and 4 flagged. A group is never
+            // empty, and an empty response yields no groups, so nothing is flagged then.
+            group.get(0).setRegattaHeaderNeed();
+            messages.addAll(group);
         }
 
             if (getNetworkResponseListener() != null) {
@@ -102,6 +99,42 @@
         }
     }
 
+    /**
+     * Splits the parsed messages into one group per regatta. Groups follow the order in which their
+     * regatta first appears, and each group keeps the response order of its messages. Regattas are
+     * matched with equals against every group seen so far, so a regatta that reappears after others
+     * joins its earlier group instead of opening a new one.
+     */
+    private List<List<Message2>> groupByRegatta(List<Message2> parsed) {
+        List<List<Message2>> groups = new ArrayList<>();
+        for (Message2 message : parsed) {
+            List<Message2> group = findGroup(groups, message);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose regatta equals the regatta of the given message, or null when none
+     * has been opened yet. Every group holds at least one message, so its first entry stands for it.
+     */
+    private List<Message2> findGroup(List<List<Message2>> groups, Message2 message) {
+        for (List<Message2> group : groups) {
+            if (message.getRegatta().equals(group.get(0).getRegatta())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On success messageList holds every message of the response, grouped by regatta, with the
+     * first message of each group marked for a header. On error it is null.
+     */
     public interface GetMessagesListener extends NetworkResponseListener {
 
         void handleGetMessages(String errorMessage, List<Message2> messageList);
